This text screen picks its content from the "id" extra, and anything but the five known ids goes wrong. A missing id crashes with a NullPointerException when the screen opens. An unrecognised id opens a screen with a blank toolbar and a single leftover debug entry reading "Testing" / "Asd". Both are what a user would see after a mistyped or removed id in the calling code. When the id is missing or unknown, the screen should close itself without showing anything. The five real screens should look and behave exactly as they do now.

Right now onCreate sets the content view, stores the toolbar and calls setupRecyclerView and then setupNavigation. setupRecyclerView builds the adapter and fills it from getData. getData does three jobs at once. It reads the "id" extra, switches on it to build the entries, and sets the toolbar title from a local `title` that starts out as an empty string. Each case assigns its own title before adding entries. The default case leaves the title empty and adds `new TextViewModel("Testing","Asd")`.

That arrangement causes two distinct failures. The first is a missing extra. `getStringExtra("id")` returns null, and a Java switch on a null String throws NullPointerException before any case is tried. The existing comment admits this and just asks callers to always pass an id. The activity dies in onCreate, so the user sees a crash instead of a screen. The second is an id that is present but unknown, for example "faq" or "Privacy_Policy", since matching is exact and case-sensitive. That falls to the default branch. The list then shows one row with the heading "Testing" and the body "Asd", and the toolbar title is "". That row is clearly a development placeholder that was never meant to ship.

The root cause is that there is no point where the activity decides whether the id names a real screen. It only finds out halfway through building the list, and by then it is committed to showing something. I want that decision made once, up front in onCreate, before the toolbar or the list is set up. The toolbar title is the natural signal: every real screen has one, and no invalid id should.

So I am pulling the title mapping out of getData into a small private method, getScreenTitle. It takes the id and returns the title for the five known ids. It returns null for a null id or any other string. It checks for null explicitly before the switch, so a missing extra never reaches the String switch. onCreate reads the extra once and asks for the title. If the answer is null, it calls finish() and returns, skipping the toolbar lookup, setupRecyclerView and setupNavigation. Otherwise it stores the toolbar, sets the title and goes on as before. The id is passed into setupRecyclerView and from there into getData, so the extra is no longer read in two places.

I did consider a smaller fix: replace the placeholder in the default case with a finish() call and coerce a null id to "" before the switch. That would stop both symptoms, but finish() would then run in the middle of getData. After it returned, setupRecyclerView would still attach an empty list and setupNavigation would still install the action bar, all for an activity already on its way out. It would also keep title handling buried inside content building, which is what forces the ordering rule stated in the onCreate comment: the toolbar field must be assigned before setupRecyclerView, or getData throws on a null field. Deciding first removes that hidden coupling. getData then only builds entries, and the title is set in onCreate right next to the toolbar lookup.

I also thought about showing a friendly "content not found" entry instead of closing. But this file has no such text, and inventing copy is out of place for a bug fix. Closing also matches the rest of the screen: the back key calls finish() and the up arrow calls onBackPressed(). The user simply lands back where they came from.

With the title gone from getData, each of the five cases loses its `title = ...` line. The local `title` variable, the comment explaining that it stays empty for unmatched ids, and the trailing `toolbar.setTitle(title)` all go away. The comment above the switch no longer says each case sets a title. It says the switch only ever sees ids that getScreenTitle accepted, so the id is non-null and always has a case. The default branch stays, because a String switch over arbitrary input is clearer with one, but it now just breaks. Its comment says it is not reached, since onCreate closes the screen first. The placeholder entry is gone entirely.

Two pieces of data must stay in step: the ids and titles in getScreenTitle, and the cases in getData. If someone adds a case to getData but forgets the title, the new screen would close on open. That is a visible failure they would notice right away, much better than a silent blank title. I am keeping the titles byte-for-byte identical, including "App's Disclaimer" and "Unlock Tips!" with its exclamation mark, so the known screens look exactly as they do now.

Comments need care. The public toolbar field's javadoc says it is assigned before getData runs because getData sets its title. That stops being true. It will instead say the field is assigned in onCreate, which also sets the title once the id is known, and that it stays null when the screen closes because of a bad id. The field itself stays public with the same name, in case other code reaches for it. The onCreate comment about preceding setupRecyclerView to avoid a NullPointerException goes away with the dependency that caused it. In its place goes a note that the title is set before setupNavigation hands the toolbar to setSupportActionBar, which is the same order as before. I am leaving setupNavigation alone, including its second findViewById. It still returns the same view, and its comment is still accurate.

For a known id, take "about_us". Today getData sets the title to "About Developer" and adds one entry with an empty heading and the long paragraph split by double `<br>` tags. After the change, getScreenTitle returns "About Developer", onCreate sets it on the toolbar, and getData adds the same single entry. The toolbar, the list, the back key and the up arrow all behave as before. The same holds for "privacy_policy" with its thirteen entries, and for "disclaimer", "contact_us" and "unlock_tips".

For an unknown id such as "faq", today the list shows one "Testing"/"Asd" row under an empty title. After the change, getScreenTitle returns null, onCreate calls finish() and returns, and nothing is built. With no id at all, today onCreate throws NullPointerException from the switch inside getData. After the change, getScreenTitle returns null on its explicit check and the activity finishes cleanly.

Callers that pass a valid id see no difference. The main screen starts this activity with an intent, presumably always carrying one of the five ids; that is worth confirming, but if any caller does pass a bad id, closing is the intended outcome. The existing tests start the screen with "about_us" and call onKeyDown for volume-up and back, plus onOptionsItemSelected with android.R.id.home. None of that depends on the removed lines: volume-up still falls through to super and returns false, back still finishes, and up still goes through onBackPressed.

A test should cover the new edges. Starting with "faq" should leave the activity finishing without throwing. Starting with no extra at all should do the same. For each known id, the toolbar title should equal the old title string and the adapter should hold the old number of entries. It is also worth asserting that no entry anywhere carries the "Testing" heading, so the placeholder cannot quietly come back.

@@ -28,8 +28,9 @@
 
     private TextViewListAdapter adapter;
     /**
-     * Public and assigned in onCreate before getData runs, because getData sets its title;
-     * setupNavigation looks it up again.
+     * Public and assigned in onCreate, which also sets its title once the screen id is known;
+     * stays null when onCreate closes the screen for a missing or unknown id. setupNavigation
+     * looks it up again.
      */
     public Toolbar toolbar;
 
@@ -38,15 +39,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_textview_list);
 
-        // Must precede setupRecyclerView: getData calls toolbar.setTitle and would throw a
-        // NullPointerException on a null field.
+        String textViewId = getIntent().getStringExtra("id");
+        String title = getScreenTitle(textViewId);
+        if (title == null) {
+            // A missing or unknown id has no screen to show, so close instead of crashing on a
+            // null id or showing an untitled placeholder list.
+            finish();
+            return;
+        }
+
         toolbar = findViewById(R.id.toolbar);
-        setupRecyclerView();
+        // Set here, before setupNavigation hands the toolbar to setSupportActionBar.
+        toolbar.setTitle(title);
+        setupRecyclerView(textViewId);
         setupNavigation();
     }
 
+    /**
+     * Returns the toolbar title for a screen id, or null when the id is missing or matches none
+     * of the screens getData builds; ids are matched exactly, case included.
+     */
+    private String getScreenTitle(String textViewId) {
+        // Checked first because switching on a null String throws NullPointerException.
+        if (textViewId == null) {
+            return null;
+        }
+        switch (textViewId) {
+            case "privacy_policy":
+                return "Privacy Policy";
+            case "about_us":
+                return "About Developer";
+            case "disclaimer":
+                return "App's Disclaimer";
+            case "contact_us":
+                return "Contact Us";
+            case "unlock_tips":
+                return "Unlock Tips!";
+            default:
+                return null;
+        }
+    }
+
     @SuppressLint("WrongConstant")
-    private void setupRecyclerView() {
+    private void setupRecyclerView(String textViewId) {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Vertical and not reversed, so entries appear top to bottom in the order getData adds
         // them.
@@ -57,25 +92,17 @@
         recyclerView.setAdapter(adapter);
 
         // Filled once; the list does not change while the screen is open.
-        adapter.setItems(getData());
+        adapter.setItems(getData(textViewId));
     }
 
-    private List<TextViewModel> getData() {
+    private List<TextViewModel> getData(String textViewId) {
         List<TextViewModel> entities = new ArrayList<>();
-        // The switch below needs this extra: switching on a null String throws
-        // NullPointerException, so callers have to pass an "id".
-        String textViewId = getIntent().getStringExtra("id");
 
-        // Stays empty for unmatched ids, so the default case leaves the toolbar with an empty
-        // title.
-        String title = "";
-
-        // Each case sets a title and adds its entries in display order; ids are matched exactly,
-        // case included.
+        // Only called with ids that getScreenTitle recognised, so textViewId is never null here
+        // and every id reaching the switch has its own case. Each case adds its entries in
+        // display order; ids are matched exactly, case included.
         switch (textViewId) {
             case "privacy_policy":
-                title = "Privacy Policy";
-
                 // Entries with an empty first string are plain paragraphs with no heading; the
                 // privacy screen opens and closes with such entries.
                 entities.add(new TextViewModel("","This privacy policy has been written for the sole purpose of explaining how we collect and use the information as well as what information that might be when you visit or use any of the Bluefield Studio App products and services. By accessing and/or using this or any affiliated websites, you are agreeing to the policies and practices described in this Privacy Policy."));
@@ -98,20 +125,17 @@
                 break;
 
             case "about_us":
-                title = "About Developer";
                 // One paragraph whose sections are split by double <br> tags rather than by
                 // separate entries.
                 entities.add(new TextViewModel("","This App is developed by Bluefield Studio. Bluefield Studio or we called BF Studio is a team of android smartphone application developers with simple design and easy to use.<br><br>We provide best and super easy to operate apps those can be use by all people in all ages. We prioritize quality contents so that you will never regret after download our apps.<br><br>Our apps are simple and light (small size) so will not make your smartphone running out of storage capacity. Our app is designed for offline mode, so you still can use them with no internet connection after all.<br><br>If you like our app, you can give us rating and you can give us bug report or advice for better update by mailing us.<br><br>Thanks so much, hope our apps are useful."));
                 break;
 
             case "disclaimer":
-                title = "App's Disclaimer";
                 entities.add(new TextViewModel("","\u2022 This app is mainly for inspiration and learning purpose and created from fans for fans.<br><br>\u2022 This application complies with the guiding principles of the US Copyright law <i>fair use</i>.<br><br>\u2022 The contents in this app is not affiliated with, endorsed, sponsored, or specifically approved by any company."));
 
                 break;
 
             case "contact_us":
-                title = "Contact Us";
                 entities.add(new TextViewModel("","You can contact us to report app's bug or suggestions for better quality in the next update.<br><br>Mail us at:<br><i>support@bluefield.example</i><br><br>See you online."));
 
                 break;
@@ -119,18 +143,14 @@
             // Unlike the about, disclaimer and contact screens, this single entry carries a
             // heading.
             case "unlock_tips":
-                title = "Unlock Tips!";
                 entities.add(new TextViewModel("How to Unlock Premium Content?","<b>Basically, if you want to see the home inside locked menu you have to watch rewarded ads. To see rewarded ads you have to follow this instruction as well: </b><br><br>1. Turn on the internet connection and make sure it is strong and stable then tap the locked menu then tap Ok. After that, you have to watch the rewarded ad until it is finished.<br><br>2. If step 1 has failed, try again in few minutes later (about 1 minutes or more) then back to step 1.<br><br>3. If step 2 has failed, try to close the App and re-open again then back to step 1.<br><br>4. If step 3 has failed, try to restart your device and back to step 1.<br><br>5. If step 4 has failed, try to clean the App's cache and data then back to step 1.<br><br>6. If step 5 has failed, try to uninstall the App then re-install it again and back to step 1."));
                 break;
 
             default:
-                // Unmatched ids land here: one placeholder entry and an empty title.
-                entities.add(new TextViewModel("Testing","Asd"));
+                // Not reached: onCreate closes the screen before getData for ids that
+                // getScreenTitle does not recognise.
                 break;
         }
-
-        // Runs during onCreate, before setupNavigation hands the toolbar to setSupportActionBar.
-        toolbar.setTitle(title);
 
         return entities;
     }
